When a send fails outright, for example because the connection is refused, the user exit is never asked whether to try again. It is consulted only for failures raised as CSUException, such as an unreadable reply. An asynchronous send never asks it about a failed invoke either, and records the raw exception.

Failed invokes should be offered to the exit with the attempt number, for synchronous and asynchronous requests alike. If it declines, synchronous callers get the same error as today, and asynchronous callers get that same mapped error. Replies that getResponse cannot read stay outside the retry.

The send code in doFlow has two handlers. The CSUException handler, which its comment ties to processResponse or to starting the worker, calls exit.processException with the attempt number and loops if the answer is true. The general handler, which its own comment ties to WebServiceException from invoke, calls the private processException, and that always throws. The failure most worth repeating, a send that never gets through, is therefore the one the exit never hears about.

The asynchronous path has the same gap in another form. The worker's run calls dispatch.invoke once, and any exception goes straight to reqtok.setErrCondition. By then doFlow has probably moved on, because it returns as soon as the thread is started, and it has released the exit at its end. Nobody is left who could ask for another attempt.

There is a second difference. The private processException turns the root cause's message into a CSUException and rewrites the "ABORT " and "ERROR " markers into "ABORT.REQUEST " and "SERVER.ERROR ". Only the synchronous path goes through it. The worker records the exception as invoke raised it, so the same server refusal reads differently depending on how the request was sent.

Take a synchronous send whose root cause carries the message "Connection refused". Today the general handler raises a WSException with that text on attempt 1, the exit is not consulted, and it is not freed either, because the throw skips both freeInstance calls. With the new code the exit receives attempt 1 and a failure whose message is "Connection refused". A true answer leads to attempt 2 with the same message object; a false answer frees the exit and throws the failure with the same text as now.

Now take an asynchronous send whose root cause says "x ABORT bad input". Today the token holds the raw exception from invoke. Afterwards the exit is offered a failure reading "ABORT.REQUEST bad input", and if it declines, that mapped failure is what the token holds. The synchronous path already produces this text for the same cause, so the two now agree.

To get there, the mapping has to produce an exception instead of throwing it, since the exit must see the failure before anyone decides to raise it. I keep the name processException and the text in its methodName, so the trace name and the "Failed to invoke the service" message do not change. Only the throw statements become returns, and the order of the tests stays as it is, with "ABORT " before "ERROR ".

The worker is a static nested class, so it can reach the mapping only if that is static too. This pulls getRootCause along, and WSException has to become a static nested class because an inner one needs an enclosing instance. None of them uses fields of the outer object in the lines concerned, and all three are private, so no caller is affected.

The question to the exit, with its three trace records, is now needed in three places, so it belongs in one helper, retryRequested, which takes the method name for the trace. It also lets me drop the instanceof test in the CSUException handler, which can never fail inside that catch. The two synchronous handlers stay separate on purpose: the first wraps its failure with "Failed to invoke the service: " while the second throws the mapped failure as it is, and merging them would change one of those texts.

I considered catching the failure in getResponse and resending from there. That would require the token to carry the dispatch, the request and the exit, and a fire-and-forget request may never be collected at all, so it would get no retry. Retrying inside the worker keeps everything in the object that already holds the dispatch and the request, and covers both asynchronous types.

That makes ownership of the exit the delicate part. doFlow hands it to the worker and sets its own variable to null only after startReceiveThread returns normally, so the release at the end of doFlow has to test for null. If starting fails with a CSUException, doFlow still holds the exit and can ask it or free it as before. The worker releases it in an inner finally, ahead of the signal to the token, whether the invoke succeeds, is declined or activation itself fails. Because that inner block sits inside the existing try, an exception from freeInstance is still recorded and the token is still signalled.

The exit is now called on the worker thread. I expect that to be safe because it is obtained per flow and only one thread uses it at a time after the handover, but exits that depend on state bound to the calling thread still have to be checked. A caller collecting a reply may also wait longer, since the token is signalled only after the last attempt.

I offer every failed invoke, not just connection errors. The existing handler already offers failures from processResponse, which arise after an exchange has taken place, so the decision about repeating work is already left to the exit. It gets the mapped text and can tell "ABORT.REQUEST " apart from a transport message. An exit that always answers true will now loop on these failures too, just as it already can on CSUExceptions.

One gap remains deliberately. An asynchronous reply that arrives but cannot be unmarshalled fails later, on the caller's side, when the worker has finished and released the exit. Making that retryable means sending again from a collecting call, which is a different contract, so I leave it alone.

Tests should use a Dispatch stub that fails a set number of times. For a synchronous request, failing once with an exit that agrees should give two invokes, attempt number 1 at the exit and one freeInstance. With an exit that declines, the message must equal today's and the exit must be freed once. The asynchronous cases should repeat both, check that the token is signalled exactly once after the final attempt, and confirm that doFlow does not free the exit itself. I would also pin both marker rewrites and the null-message case, since those now come back as return values.

@@ -138,7 +138,7 @@
         // The exit gets the entry's base URL and context type together with the identifying names,
         // and may hand back different values. From here on, only the exit's values are used. The
         // instance is released with freeInstance on a normal return and when the exit declines a
-        // retry.
+        // retry. An asynchronous request hands it to the worker, which releases it instead.
         WSDynamicCoopFlowExit exit = WSDynamicCoopFlowExit.getInstance(baseURL, contextType, outMsg.getNextLocation(), programId, ((WSTranEntry)tEntry).getTranCode(), transactionName, transactionNameAlt, ((WSTranEntry)tEntry).getProcedureSourceName(), ((WSTranEntry)tEntry).getModelName(), ((WSTranEntry)tEntry).getModelShortName(), ((WSTranEntry)tEntry).getJavaContext(), ((WSTranEntry)tEntry).getJavaPackage());
         String exitBaseURL = exit.getBaseURL();
         String exitContextType = exit.getContextType();
@@ -330,52 +330,69 @@
                     // For the asynchronous types, the worker thread performs the invoke. doFlow
                     // returns as soon as the thread is started, and the reply is collected later
                     // through getResponse.
-                    AsyncWorker worker = new AsyncWorker(reqtok, dispatch, message);
+                    AsyncWorker worker = new AsyncWorker(reqtok, dispatch, message, exit);
                     worker.startReceiveThread();
+                    // The started worker now owns the exit: it asks it about retries and frees it.
+                    exit = null;
                 }
                 break;
             }
             catch(CSUException ape)
             {
                 // CSUExceptions, from processResponse or from starting the worker, are offered to
-                // the exit together with the attempt number.
-                if(Trace.isTracing(Trace.MASK_COOPFLOW))
-                    Trace.record(Trace.MASK_COOPFLOW, methodName, "caught exeception trying to flow " + ape.getMessage() + " calling exit");
-                // When the exit's processException returns false, the exit is freed and the
-                // failure is rethrown. When it returns true, the loop sends the same message
-                // again.
-                if(!(ape instanceof CSUException) || !exit.processException(trynum, ape))
-                {
-                    if(Trace.isTracing(Trace.MASK_COOPFLOW))
-                        Trace.record(Trace.MASK_COOPFLOW, methodName, "exit requested no retry");
+                // the exit together with the attempt number. When it declines, the exit is freed
+                // and the failure is rethrown. Otherwise the loop sends the same message again.
+                if(!retryRequested(methodName, exit, trynum, ape))
+                {
                     exit.freeInstance();
                     exit = null;
                     throw new CSUException(methodName, "Failed to invoke the service: " + ape.toString());
                 }
-                if(Trace.isTracing(Trace.MASK_COOPFLOW))
-                    Trace.record(Trace.MASK_COOPFLOW, methodName, "exit requested a retry");
             }
             catch(Exception e)
             {
-                // Other exceptions, such as WebServiceException from invoke, get no retry.
-                // processException throws in every case, so the break after it is never reached.
-                processException(e);
-                break;
+                // Other exceptions, such as WebServiceException from invoke, are mapped first, so
+                // the exit sees the same CSUException that the caller gets when it declines.
+                CSUException failure = processException(e);
+                if(!retryRequested(methodName, exit, trynum, failure))
+                {
+                    exit.freeInstance();
+                    exit = null;
+                    throw failure;
+                }
             }
         }
 
         if(Trace.isTracing(Trace.MASK_COOPFLOW))
             Trace.record(Trace.MASK_COOPFLOW, methodName, "returned");
-        // Releases the exit after a successful send or processing.
-        exit.freeInstance();
-        exit = null;
+        // Releases the exit unless a worker has taken it over.
+        if(exit != null)
+        {
+            exit.freeInstance();
+            exit = null;
+        }
+    }
+
+    /**
+     * Offers a failed attempt to the exit and returns true when the exit wants the message sent
+     * again. The exit is not freed here; that is left to whoever holds it.
+     */
+    private static boolean retryRequested(String methodName, WSDynamicCoopFlowExit exit, int trynum, CSUException failure)
+        throws CSUException
+    {
+        if(Trace.isTracing(Trace.MASK_COOPFLOW))
+            Trace.record(Trace.MASK_COOPFLOW, methodName, "caught exeception trying to flow " + failure.getMessage() + " calling exit");
+        boolean retry = exit.processException(trynum, failure);
+        if(Trace.isTracing(Trace.MASK_COOPFLOW))
+            Trace.record(Trace.MASK_COOPFLOW, methodName, retry ? "exit requested a retry" : "exit requested no retry");
+        return retry;
     }
 
     /**
      * Follows getCause recursively until it reaches a throwable with no cause or one that names
      * itself as its cause. For A caused by B caused by C, it returns C; for null it returns null.
      */
-    private Throwable getRootCause(Throwable t)
+    private static Throwable getRootCause(Throwable t)
     {
         if(t == null)
         {
@@ -388,13 +405,13 @@
     }
 
     /**
-     * Maps a failure to a CSUException from the root cause's message and always throws. "ABORT "
-     * is checked before "ERROR ", and the text after the first match is kept. For example, "x
-     * ABORT bad input" becomes "ABORT.REQUEST bad input". A null message gives a plain
-     * CSUException built from the cause's toString.
-     */
-    private void processException(Exception exception)
-        throws CSUException
+     * Maps a failure to a CSUException from the root cause's message and returns it, so that the
+     * exit can be asked about it before it is thrown or recorded. "ABORT " is checked before
+     * "ERROR ", and the text after the first match is kept. For example, "x ABORT bad input"
+     * becomes "ABORT.REQUEST bad input". A null message gives a plain CSUException built from the
+     * cause's toString.
+     */
+    private static CSUException processException(Exception exception)
     {
         String methodName = "WSDynamicCoopFlow.processException";
         String abortReply = "ABORT ";
@@ -406,10 +423,10 @@
         if(message != null)
         {
             if(message.indexOf(abortReply) >= 0)
-                throw new WSException(abortText + message.substring(message.indexOf(abortReply) + abortReply.length()));
+                return new WSException(abortText + message.substring(message.indexOf(abortReply) + abortReply.length()));
             if(message.indexOf(errorReply) >= 0)
-                throw new WSException(errorText + message.substring(message.indexOf(errorReply) + errorReply.length()));
-            // Before rethrowing an unmatched message unchanged, the root cause's stack trace is
+                return new WSException(errorText + message.substring(message.indexOf(errorReply) + errorReply.length()));
+            // Before returning an unmatched message unchanged, the root cause's stack trace is
             // captured into a string and dumped to the trace.
             if(Trace.isTracing(Trace.MASK_COOPFLOW))
             {
@@ -420,9 +437,9 @@
                 t.printStackTrace(wtr);
                 Trace.dump(0, traceName, "Stack Trace:", data.toString());
             }
-            throw new WSException(message);
-        }
-        throw new CSUException(methodName, "Failed to invoke the service, exception caught: " + t.toString());
+            return new WSException(message);
+        }
+        return new CSUException(methodName, "Failed to invoke the service, exception caught: " + t.toString());
     }
 
     /**
@@ -582,7 +599,7 @@
      * Keeps its own copy of the message, so getMessage and toString return exactly the text given
      * to the constructor, whatever CSUException does with its own message.
      */
-    private class WSException extends CSUException
+    private static class WSException extends CSUException
     {
         public WSException(String message)
         {
@@ -656,15 +673,49 @@
             }
         }
 
+        /**
+         * Sends the request until it is answered or the exit declines another attempt. Attempts
+         * are counted from 1, and the mapped failure of the last one is thrown.
+         */
+        private SOAPMessage invokeWithRetry()
+            throws CSUException
+        {
+            String methodName = "WSDynamicCoopFlow.AsyncWorker.invokeWithRetry";
+            for(int trynum = 1; ; trynum++)
+            {
+                try
+                {
+                    // The same message object is sent each time, so a Content-Length left by an
+                    // earlier attempt is cleared first.
+                    request.getMimeHeaders().removeHeader("Content-Length");
+                    return (SOAPMessage)dispatch.invoke(request);
+                }
+                catch(Exception e)
+                {
+                    CSUException failure = processException(e);
+                    if(!retryRequested(methodName, exit, trynum, failure))
+                        throw failure;
+                }
+            }
+        }
+
         public final void run()
         {
             try
             {
-                waitForRecvThreadActivation();
-                // The reply goes into slot 0 of the token, which getResponse reads with
-                // unHookData(0).
-                SOAPMessage reply = (SOAPMessage)dispatch.invoke(request);
-                reqtok.hookData(0, reply);
+                try
+                {
+                    waitForRecvThreadActivation();
+                    // The reply goes into slot 0 of the token, which getResponse reads with
+                    // unHookData(0).
+                    reqtok.hookData(0, invokeWithRetry());
+                }
+                finally
+                {
+                    // doFlow handed the exit over, so it is released here on every outcome.
+                    exit.freeInstance();
+                    exit = null;
+                }
             }
             catch(Exception e)
             {
@@ -692,18 +743,20 @@
         private RequestToken reqtok;
         private SOAPMessage request;
         private Dispatch dispatch;
+        private WSDynamicCoopFlowExit exit;
 
         /**
          * Builds the thread with this worker as its Runnable but does not start it;
-         * startReceiveThread does that.
+         * startReceiveThread does that. The exit belongs to the worker once that call succeeds.
          */
-        public AsyncWorker(RequestToken reqtok, Dispatch dispatch, SOAPMessage message)
+        public AsyncWorker(RequestToken reqtok, Dispatch dispatch, SOAPMessage message, WSDynamicCoopFlowExit exit)
         {
             recvThread = new Thread(this);
             recvThreadMutex = new CSUEventSemaphore();
             this.reqtok = reqtok;
             request = message;
             this.dispatch = dispatch;
+            this.exit = exit;
         }
     }
 
